The handler for the confirm-link screen looks for two different things in one nested reflection loop. The link is the first String field holding a value, while the answer is whichever BooleanConsumer field comes last. Those opposite rules are buried in one if/else chain, and because the link variable is reassigned, it has to be copied before the callback can use it. Please simplify this so each search reads on its own and its rule is obvious. Which link and which answer get picked must not change.

Once the screen is known to be an instance of the confirm-link class, onOpenScreen walks from the screen's own class up to class_437, stopping before it, and looks at every declared field that is not static. One pass serves two searches. A String field is read only while link is still null, so the first one holding a value wins. A BooleanConsumer field is assigned to answer every time one turns up, so the last one wins. Nothing in the loop says that the two rules differ; it has to be worked out from a condition on one branch and the lack of one on the other.

The shape also leaks into the code after it. Since link is assigned inside the loop, it is not effectively final and the lambda cannot capture it. That is the only reason url exists: it is a second name for the same string. The walk, the static check, the type matching and the reading of a value all sit inside the handler, which really only needs to say which link and which answer it uses.

I want the walk in one helper that takes a field type and returns the matching instance fields in the order they are met. Both searches then share it, and each states its own rule: the link search returns the first non-null value, and the handler takes the final element of the BooleanConsumer list. The obvious alternative is a helper that returns one field per type, but it cannot serve both. Taking the first match would change the answer when there are several, and it would stop at a String field that holds null. Two separate nested loops would keep the rules but write the class walk twice.

Take a screen whose fields, in walk order, are a String holding null, a BooleanConsumer a, a String holding "first", a String holding "second" and a BooleanConsumer b. Today link stays null after the first String, becomes "first" at the next, and ignores "second"; answer goes to a and then to b. With the split, the String list has three entries, the search skips the null and returns "first", and the BooleanConsumer list is a, b, whose last entry is b. If every String field holds null, link is null both ways and the handler returns without touching the screen.

I keep setAccessible out of the shared helper. At present it is called on String fields only up to the one that supplies the link, and on the chosen answer only. Opening every match inside the walk would widen that, and a field that refuses access could then make the handler give up on a screen it handles today. The link search therefore opens each String field just before reading it, and the handler still opens only the answer it selected. Anything thrown from either helper still lands in the existing catch, so the link is left to the game as before.

The class walk now runs twice for a confirm-link screen instead of once. That only happens after the isInstance check has passed, when such a screen opens, so I accept it for the clearer code. The helpers take the screen as Object, because they need only its runtime class and its field values. The register() entry point, which AtlasBrowserIntegration calls, is unaffected.

A test should pin the two selection rules with a screen subclass carrying several fields of each type, including a null String ahead of a filled one and a static field of each type that must be ignored. It should also check that a screen with no BooleanConsumer field is left alone, that answering yes passes the chosen link to BrowserUtils.openLink, and that answering no calls the previous consumer with false.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import it.unimi.dsi.fastutil.booleans.BooleanConsumer;
 import me.teldaren.atlasclient.Client;
@@ -34,27 +36,39 @@
         if (event.screen == null || !BrowserAvailability.isAvailable()) return;
         try {
             if (!Class.forName("net.minecraft.class_407").isInstance(event.screen)) return;
-            String link = null;
-            Field answer = null;
-            for (Class<?> c = event.screen.getClass(); c != class_437.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers())) continue;
-                    if (f.getType() == String.class && link == null) {
-                        f.setAccessible(true);
-                        link = (String) f.get(event.screen);
-                    } else if (f.getType() == BooleanConsumer.class) answer = f;
-                }
-            }
-            if (link == null || answer == null) return;
+            String link = findLink(event.screen);
+            List<Field> answers = fieldsOfType(event.screen, BooleanConsumer.class);
+            if (link == null || answers.isEmpty()) return;
+            Field answer = answers.get(answers.size() - 1);
             answer.setAccessible(true);
             BooleanConsumer original = (BooleanConsumer) answer.get(event.screen);
-            String url = link;
             answer.set(event.screen, (BooleanConsumer) yes -> {
-                if (yes) BrowserUtils.openLink(url);
+                if (yes) BrowserUtils.openLink(link);
                 else original.accept(false);
             });
         } catch (Throwable t) {
             Client.LOGGER.debug("[LinkScreenListener] link left to the game: {}", t.toString());
         }
     }
+
+    /** The first String field of the screen that holds a value, or null if none does. */
+    private static String findLink(Object screen) throws IllegalAccessException {
+        for (Field f : fieldsOfType(screen, String.class)) {
+            f.setAccessible(true);
+            String value = (String) f.get(screen);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /** The screen's instance fields of exactly this type, from its own class up to, not including, class_437. */
+    private static List<Field> fieldsOfType(Object screen, Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = screen.getClass(); c != class_437.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() == type && !Modifier.isStatic(f.getModifiers())) fields.add(f);
+            }
+        }
+        return fields;
+    }
 }
